When a recent-attendance download contains one student row that cannot be read, the students already stored for that attendance entry are wiped and only the rows before the bad one come back. Part of the class then vanishes from the device without any message. Stored students should be replaced only when the whole downloaded set is readable; otherwise they should stay as they were.

parseStudentDetails calls deleteRecordByToken before it looks at a single element of the JSON array. Each student is then inserted as soon as it is parsed, and one empty catch surrounds the whole loop. A student missing a required field therefore ends the loop silently at a point where the old rows are already gone and only a prefix of the new ones is written. The cause is the order of the steps: the destructive one runs before anyone knows whether the replacement data is usable.

Take a token with five stored students and a download of five where the third lacks a required field. Today the five rows are deleted, students one and two are inserted, the third throws, and the entry ends up with two students. With the new order the third still throws, but nothing has been deleted or inserted by then, so all five stored rows remain. If all five are readable, both versions delete the old rows and insert the five new ones in array order.

I separate reading from writing. The loop only fills attendanceDetailBeanArrayList; if it fails, the method returns there. Only after a complete pass does it delete by token and insert the beans. The other obvious route is to catch per student and skip the bad one, but that would still replace a full set with a shorter one, and the missing student would be just as hard to notice. Keeping the previous complete set is safer, and a later download can still replace it.

Some behaviour needs care. An empty array still clears the token's rows, because reading it succeeds and there is nothing to insert. The returned list after a bad student is still the students read before it, as today, but those are no longer saved, so the method comment has to say so. For a token with no stored rows, a bad download now leaves none instead of a partial set; I accept that as the same all-or-nothing rule. The delete stays outside any try, so an exception from it still reaches the caller, and insert failures are still swallowed. An insert that fails midway can still leave a partial set, though the returned list then holds every student read; closing that gap would probably need a transaction in the DAO, which is a separate matter. I also keep a fresh ItemDAOAttendanceDetail_New for each insert, since whether one instance can be reused after a write still has to be checked.

A test should store several students under a token, pass an array whose middle element lacks a required field, and assert that the stored rows are unchanged while the returned list holds only the students before it. A second case with a fully readable array should show the old rows replaced by the new ones, and a third with an empty array should show the token's rows removed.

@@ -467,15 +467,12 @@
     }
 
     /**
-     * Deletes every stored detail row for the token first, then parses and inserts one row per
-     * student, returning the parsed list. A student missing a required field ends the loop
-     * silently. With five students and the third one bad, the first two stay saved, and the others
-     * are gone because the old rows were already deleted.
+     * Parses every student first, and only when all of them are readable replaces the detail rows
+     * stored for the token, returning the parsed list. A student missing a required field ends the
+     * parsing silently and leaves the stored rows untouched. With five students and the third one
+     * bad, the first two are returned but nothing is deleted or saved.
      */
     public ArrayList<AttendanceStudentBean_new> parseStudentDetails(JSONArray jsonArray, String tokenId, Context context) {
-        ItemDAOAttendanceDetail_New itemDao = new ItemDAOAttendanceDetail_New(context);
-        itemDao.deleteRecordByToken(tokenId);
-
         ArrayList<AttendanceStudentBean_new> attendanceDetailBeanArrayList = new ArrayList<>();
         try {
             attendanceDetailBeanArrayList.clear();
@@ -530,9 +527,19 @@
                 } catch (Exception e) {
                 }
 
-                // Each student is inserted as soon as it is parsed, so rows written before a
-                // failure remain even though the method stops.
                 attendanceDetailBeanArrayList.add(attendanceStudentBean);
+            }
+        } catch (Exception e) {
+            // The downloaded set is incomplete, so the rows already stored are kept.
+            return attendanceDetailBeanArrayList;
+        }
+
+        // Every student was readable, so the stored rows can now be replaced.
+        ItemDAOAttendanceDetail_New itemDao = new ItemDAOAttendanceDetail_New(context);
+        itemDao.deleteRecordByToken(tokenId);
+
+        try {
+            for (AttendanceStudentBean_new attendanceStudentBean : attendanceDetailBeanArrayList) {
                 ItemDAOAttendanceDetail_New itemDAOAttendanceDetail_N = new ItemDAOAttendanceDetail_New(context);
                 itemDAOAttendanceDetail_N.insertRecord(attendanceStudentBean, attendanceStudentBean.AttendanceId, attendanceStudentBean.Attendance);
             }
